When loading recommended articles fails, the screen behaves as if there were none. A failed refresh empties the list and says there are no articles. A failed load of the next page takes away the "more" row, so the reader has to refresh to continue. Refreshing while a page is still loading can also leave two "more" rows, or put old rows in the new list.

A failed load should keep what is on screen, say that it failed and allow another try. Only one load should run at a time: any refresh replaces it, and asking for more during one does nothing.

Both tasks on this screen turn an exception into a null result, and both then treat null the way they treat an empty page. In `RefreshListTask` the result goes straight into `array`, a new adapter is built over it, and the user sees the `myrecommend_no_article` toast. In `LoadMoreTask` the else branch covers null and empty alike: same toast, flag cleared, footer gone. One dropped request therefore reads as a statement about the data, and the reader loses either the rows or the way to get more.

Take a page size of 20 and a list of 40 rows. If a refresh comes back null, `array` becomes null, `getCount` treats that as an empty list, and 40 rows turn into none. With the new handling the same null leaves `array` and the adapter alone, so the 40 rows stay where they are. The toast then says that loading failed, which is the true reason nothing changed.

Load-more has the same confusion with a different cost. With those 40 rows and a null page, the present code removes `footView` and sets `isDataExist` to false, which closes both the tap and the automatic path until a refresh. I want null to leave the footer and the flag as they were, so a tap, or another scroll that stops at the end, simply asks again. A real page of 7 still ends paging with the existing toast, and a page of 20 still keeps it open.

The second problem is that `isDataExist` carries two meanings. Its comment says it is true when the footer is attached, but the scroll listener clears it as soon as an automatic load starts, purely to prevent a second start. During that load the footer is attached while the flag says it is not. If the user pulls down at that moment, the load-more is cancelled, `onPreExecute` of the refresh sees false and removes nothing, and a full page then calls `addFooterView` again. The list ends up with the same footer twice.

There is a mirror case too. When a refresh returns an empty list after a full one, `onPreExecute` has removed the footer but the empty branch never clears the flag. The flag then claims a footer that is gone, and the scroll listener may start a load-more under an empty list. I don't want to patch these one by one, because both come from several places writing the flag on their own.

So I make the flag mean exactly one thing, that the footer is attached, and let a single method, `updateFooter`, change both together. It takes the length of the page that just arrived, adds or removes the view only when the state really changes, and then stores the flag. An extra boolean for "footer attached" would also work, but it would be one more field to keep in step, and stale state is the trouble here. Preventing a second start becomes a question about the running task, which `curTask` can already answer.

That leads to the rule about one load at a time. The comment in `refresh` says that only the pull-down listener cancels before refreshing, so every other route into `refresh` can leave a load-more running. Its page may then be appended to `array` after the refresh has replaced it. Moving the cancellation into the common start path covers every caller, and the pull-down listener no longer needs its own check. I keep `cancel(true)`, which is what that listener uses now.

For load-more I prefer ignoring the request to queueing it. The footer now stays visible during a refresh, since I no longer take it away before the result is known, so it can be tapped at that point. A next page requested against a list about to be replaced has little value, and a tap afterwards costs nothing. `loadMore` therefore returns when no page is expected or when the current task has not finished. This replaces the test on the visibility of `pb`, which only knew about other load-more tasks and not about a refresh.

Cancellation has a detail of its own. `onCancelled` of an old refresh runs after the new one has already shown its indicator, and today it calls `closeLoading` and `onRefreshComplete` regardless, so the spinner disappears while work continues. I let the callback touch those only if the task is still `curTask`. A cancelled load-more only restores its own spinner and arrow, which is still right whichever way it was cancelled.

I put the same comparison at the top of both `onPostExecute` methods. On older platform versions a cancel that arrives after the background work is done but before delivery probably still ends in `onPostExecute`, and a replaced result must not reach `array`. This only works if `curTask` is assigned before `execute` is called. The present form assigns the return value of `execute`, which is too late if a test environment runs the background work inline. I know that tests drive `onContextItemSelected` directly on this screen, so this order matters.

A first load that fails needs separate care, because there is no adapter yet. If I only skipped the null result, the list would never get one, and the pull-down header would probably not be displayed either. So the refresh builds an adapter when there is a result or when `adapter` is still null. `getCount` already accepts a null `array`, so that adapter is simply empty and the user can pull again.

When the footer has to appear, it must still be added before `setAdapter`, as in the present full-page branch, since older versions of `ListView` are strict about that order. Calling `updateFooter` before building the adapter keeps it. The separate `notifyDataSetChanged` right after `setAdapter` does nothing useful, so one path can replace the two nearly identical branches. The page size is read with the activity as context in both cases, which should give the same value as the application context that the refresh uses today.

The failure needs its own words, because reusing the "no article" text is the misleading part. I keep the message as a constant in this class for now; it belongs in the string resources once translations are wanted. One thing still has to be checked: `MyRecommendBLL` probably remembers where the next page starts. If a load-more is cancelled after that position has moved and the refresh then fails, the next load could skip a page. I accept that narrow case here, because the list itself stays consistent.

Tests should pin down the outcomes and not the helpers. A null refresh over existing rows keeps the row count, a null first load gives an empty list with an adapter, and a null load-more keeps the footer and allows another load. An empty refresh after a full page leaves no footer and a false `isDataExist`. The most valuable case is a refresh during an automatic load: the footer count must be one after a full page, and no row from the cancelled load may show up.

@@ -76,17 +76,18 @@
 	 */
 	private JSONArray array;
 	/**
-	 * Rebuilt by every RefreshListTask; LoadMoreTask only notifies it, so a load-more relies on an
-	 * earlier completed refresh.
+	 * Rebuilt by every refresh that brings a result, and by a failed first one; LoadMoreTask only
+	 * notifies it, so a load-more relies on an earlier completed refresh.
 	 */
 	private MyAdapter adapter;
 	/**
-	 * The most recently started task; a pull-down cancels it while it is pending or running, and
-	 * back cancels it without interrupting.
-	 */
-	private AsyncTask curTask;
-	/**
-	 * Footer spinner; its GONE state is what lets a footer tap start a new LoadMoreTask.
+	 * The most recently started task; a refresh cancels it while it is pending or running, a
+	 * load-more is not started until it has finished, and back cancels it without interrupting.
+	 * The task callbacks compare themselves with it to find out whether they were replaced.
+	 */
+	private AsyncTask<Object, Object, JSONArray> curTask;
+	/**
+	 * Footer spinner, visible while a LoadMoreTask runs.
 	 */
 	private ProgressBar pb ;
 	private ImageView moreArrow ;
@@ -97,8 +98,8 @@
 	 */
 	private int location;//current location
 	/**
-	 * Set true only when the last page had at least the page size, which is also when the footer
-	 * is attached; RefreshListTask reads it to remove the footer before it may add it again.
+	 * True exactly while the footer is attached, which is when the last page had at least the
+	 * page size. Only updateFooter changes it; a running or failed load leaves it alone.
 	 */
 	private Boolean isDataExist = false;//is need to load more?
 	private View footView;//footView của ListView
@@ -136,6 +137,10 @@
      */
     private static final int FROMSHARE = 90;
     private static final int FROMCOMMENT = 0;
+    /**
+     * Shown when a page could not be loaded, as opposed to a page without articles.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,12 +177,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// Cancelling a pending or running task first keeps a load-more from appending
-				// after the refresh has replaced array.
-				if (curTask != null && 
-						(curTask.getStatus() == AsyncTask.Status.RUNNING || curTask.getStatus() == AsyncTask.Status.PENDING)) {
-					curTask.cancel(true);
-				}
+				// refresh cancels whatever task is still pending or running.
 				refresh();
 			}
 		});
@@ -223,12 +223,9 @@
 		rlRlMore.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// While a load-more runs pb is visible, so repeated taps do not start a second
-				// task.
-				if(pb.getVisibility() == View.GONE){
-					//加载更多
-					curTask = new LoadMoreTask().execute();
-				}
+				//加载更多
+				// Repeated taps are harmless: loadMore ignores them while a task runs.
+				loadMore();
 			}
 		});
 		pb = (ProgressBar)footView.findViewById(R.id.pb);
@@ -240,13 +237,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				// Auto-load fires only when scrolling stops with the last row (the footer, when
-				// attached) visible and more data is expected. The flag is cleared at once so
-				// later idle events cannot start a second task before this one sets it again.
+				// attached) visible. loadMore itself checks that more data is expected and that
+				// no other task is running.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAutoLoad &&
-						view.getLastVisiblePosition() == view.getCount()-1 && isDataExist)
+						view.getLastVisiblePosition() == view.getCount()-1)
 				{
-					curTask = new LoadMoreTask().execute();
-					isDataExist = false;
+					loadMore();
 				}
 
 			}
@@ -531,8 +527,49 @@
 	 * async to refresh
 	 */
 	private void refresh() {
-		// Does not cancel curTask itself; only the pull-down listener cancels before refreshing.
-		curTask= new RefreshListTask().execute ();
+		// Replaces a running task, so a late load-more cannot append to the refreshed array.
+		startTask(new RefreshListTask());
+	}
+	
+	/**
+	 * async to load the next page, unless none is expected or another task is still running
+	 */
+	private void loadMore() {
+		if (!isDataExist || isTaskActive()) {
+			return;
+		}
+		startTask(new LoadMoreTask());
+	}
+	
+	/**
+	 * make task the current one, cancelling the one before it if that has not finished
+	 */
+	private void startTask(AsyncTask<Object, Object, JSONArray> task) {
+		if (isTaskActive()) {
+			curTask.cancel(true);
+		}
+		// Assigned before execute, because the callbacks compare themselves with curTask.
+		curTask = task;
+		task.execute();
+	}
+	
+	private boolean isTaskActive() {
+		return curTask != null && curTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * attach or remove the footer according to the length of the page that just arrived.
+	 * A full page suggests more data: with a page size of 20, 20 items keep or attach the footer,
+	 * while 12 or none remove it.
+	 */
+	private void updateFooter(int pageLength) {
+		boolean isFullPage = pageLength > 0 && pageLength >= SystemInfo.getDefaultPageSize(this);
+		if (isFullPage && !isDataExist) {
+			lvListviewMyRecommend.addFooterView(footView);
+		} else if (!isFullPage && isDataExist) {
+			lvListviewMyRecommend.removeFooterView(footView);
+		}
+		isDataExist = isFullPage;
 	}
 	
 	
@@ -681,11 +718,6 @@
 		@Override
 		protected void onPreExecute() {
 			beginLoading();
-			if( isDataExist) {
-				// The footer is removed first so that onPostExecute can add it again without
-				// attaching it twice.
-				lvListviewMyRecommend.removeFooterView(footView);
-			}
 			Toast.makeText(MyRecommend.this,loadingText,Toast.LENGTH_SHORT).show();
 		}
 		@Override
@@ -704,29 +736,23 @@
 		
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			// The result replaces array even when null; getCount treats null as an empty list.
-			array=result;
-			if(result != null && array.size()!=0) {
-				int pageSize = SystemInfo.getDefaultPageSize(getApplicationContext());
-				// A full page suggests more data: with a page size of 20, 20 items attach the
-				// footer and allow load-more, while 12 do not.
-				if( array.size() >= pageSize) {
-					lvListviewMyRecommend.addFooterView(footView);
-					adapter=new MyAdapter(MyRecommend.this);
-					lvListviewMyRecommend.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					isDataExist = true;
-				} else {
-					adapter=new MyAdapter(MyRecommend.this);
-					lvListviewMyRecommend.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					isDataExist = false;
-				}
-			} else {
-				// A null or empty result still sets an empty adapter, so the old rows disappear,
-				// and the "no article" toast is shown.
-				adapter=new MyAdapter(MyRecommend.this);
+			if (curTask != this) {
+				return;
+			}
+			// null means the load failed: the rows and the footer already shown stay as they are.
+			if (result != null) {
+				array = result;
+				// The footer must be in place before setAdapter.
+				updateFooter(array.size());
+			}
+			// A failed first load still needs an adapter; getCount treats a null array as empty.
+			if (result != null || adapter == null) {
+				adapter = new MyAdapter(MyRecommend.this);
 				lvListviewMyRecommend.setAdapter(adapter);
+			}
+			if (result == null) {
+				Toast.makeText(MyRecommend.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			} else if (result.size() == 0) {
 				Toast.makeText(MyRecommend.this,R.string.myrecommend_no_article,Toast.LENGTH_SHORT).show();
 			}
 			
@@ -737,9 +763,11 @@
 		@Override
 		protected void onCancelled() {
 			// Restores the indicators so a cancelled refresh leaves neither the spinner nor the
-			// pull header stuck.
-			closeLoading();
-			lvListviewMyRecommend.onRefreshComplete();
+			// pull header stuck; after a newer refresh has started they belong to that one.
+			if (curTask == this) {
+				closeLoading();
+				lvListviewMyRecommend.onRefreshComplete();
+			}
 			super.onCancelled();
 		}
 	}
@@ -756,8 +784,6 @@
 		protected void onPreExecute() {
 			beginLoading();
 			Toast.makeText(MyRecommend.this,loadingText,Toast.LENGTH_SHORT).show();
-			// A visible pb also blocks further footer taps until this task finishes or is
-			// cancelled.
 			pb.setVisibility(View.VISIBLE);
 			moreArrow.setVisibility(View.INVISIBLE);
 		}
@@ -776,11 +802,11 @@
 
 		@Override  
 		protected void onPostExecute(JSONArray result) {
-			int pageSize=SystemInfo.getDefaultPageSize(MyRecommend.this);
+			if (curTask != this) {
+				return;
+			}
 			// Each returned item is appended to the shared array, and the list scrolls past the
-			// previously last visible row. A page smaller than the page size ends paging: with a
-			// page size of 20, 7 items remove the footer and clear isDataExist, while 20 keep
-			// auto-load armed.
+			// previously last visible row.
 			if(result!=null && result.size()!=0) {
 
 				for(int i = 0; i <result.size(); ++i) {
@@ -793,19 +819,16 @@
 				adapter.notifyDataSetChanged();
 
 				lvListviewMyRecommend.setSelection(location+1);	
-				if( result.size() < pageSize) {
-					isDataExist = false;
-					lvListviewMyRecommend.removeFooterView(footView);
+			}
+			if (result == null) {
+				// The footer stays, so a tap or another scroll to the end tries again.
+				Toast.makeText(MyRecommend.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				// A short or empty page ends paging until the next refresh.
+				updateFooter(result.size());
+				if (!isDataExist) {
 					Toast.makeText(MyRecommend.this, R.string.myrecommend_no_article, Toast.LENGTH_SHORT).show();
-				} else {
-					isDataExist = true;
-				}
-			} else {
-				// Nothing returned also ends paging: the footer is removed and auto-load stays off
-				// until the next refresh.
-				Toast.makeText(MyRecommend.this, R.string.myrecommend_no_article, Toast.LENGTH_SHORT).show();
-				isDataExist = false;
-				lvListviewMyRecommend.removeFooterView(footView);
+				}
 			}
 			pb.setVisibility(View.GONE);
 			moreArrow.setVisibility(View.VISIBLE);
@@ -815,8 +838,8 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancelled by a pull-to-refresh: the footer is usable again; the refresh closes the
-			// loading indicator.
+			// Cancelled by a refresh or by back: the footer gets its arrow back; a refresh closes
+			// the loading indicator itself.
 			pb.setVisibility(View.GONE);
 			moreArrow.setVisibility(View.VISIBLE);
 			super.onCancelled();
